The security centre tests say little about what a user actually sees. A row that has been hidden still passes, because clicking it in a test works regardless. The account cancellation popup can lose or swap its button wording unnoticed, although "再想想" is the text that tells people they can still back out. Backing out is only checked for the popup closing and no cancel call. Please have the tests pin the visible phone and rows, the popup wording each time it opens, and that backing out leaves the user on the screen, logged in, with the account intact.

The tests drive this screen by view id and look at what happens afterwards. That covers behaviour, but not presentation. In tap, the row is found and performClick is called on it straight away, and performClick runs the listener whether or not the view is visible. The phone check compares only the text of tvSecurityPhone, which a hidden TextView holds just as well. In the cancel test the wording "再想想" appears in a comment and nowhere else, so nothing enforces it.

Take rlModifyPhone set to gone in the layout. Today tap(R.id.rlModifyPhone) still clicks it, still gets the class name of VerifyLoginPwdActivity back, and the assertion holds, though no user could reach that screen. With a visibility check at the start of tap, the same layout stops the test before the click with the message "rlModifyPhone is not shown". I build that message from the resource entry name because tap receives a bare int, and a numeric id in a failure would help nobody.

For visibility I want isShown and not getVisibility. A row can be visible itself while sitting in a container that is gone, and isShown walks up the parents, so it matches what the user gets. Placing the check inside tap covers every navigation row without repeating it at each call. The cancel row does not go through tap, since it opens a popup and not a screen, so I check it beside the phone in the display test. That check comes after the wait for "138****0000", when the screen has its merchant info.

The popup wording matters more than most labels, because its two buttons sit on either side of an irreversible action. If tvCancel came to read "取消", the present test would pass: it clicks the id, the popup closes, and that is all it asks. In a dialog about cancelling an account, that word could be read as either choice. Under the new check the comparison with "再想想" fails at once. The file does not state the confirm wording, so I will not invent an exact string for tvSure. I require that it is not blank and that it differs from the back-out label, which catches an empty button and two buttons reading the same.

The same popup object is shown a second time, as the comment above that wait says. Code that rebinds or clears text on reopening could therefore go wrong only then. I put the wording checks in one helper and call it on both showings, so the two cannot drift apart. On the first showing I also assert that the popup is showing before the back-out click; otherwise the later assertion that it is not showing could hold for a popup that never opened.

Backing out currently has two checks: the popup is closed and no merchant/cancelAccount call has been recorded. A back-out button that also finished the activity, or logged the user out locally, would satisfy both. I add that the activity is not finishing, no other activity has been started, the session is still logged in, and the account 13800000000 still exists on the test server. The started-activity check has a second use: the test later waits for peekNextStartedActivity to be non-null, and a login screen opened by backing out would satisfy that wait too early.

There is a timing limit in the existing check for no cancel call. It runs directly after the click, so a request sent in the background could arrive just after it. I repeat the check once the popup is open again and before tvSure is clicked. This gives a stray request a later chance to be noticed and also pins that merely reopening the popup sends nothing. It is still not a full guarantee, but a fixed sleep would slow the suite for little gain.

Nothing existing is loosened: each current assertion stays, and the new ones sit around them. Two assumptions are worth confirming by running the class: that tvCancel and tvSure are both TextViews, which their names suggest, and that all the rows are probably visible in the default layout for a logged-in merchant. If one is hidden on purpose for some state, the check would expose that, and the test should then set up the state in which the row appears.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +59,28 @@
      * screen. It returns null when the click started nothing.
      */
     private String tap(int id) {
+        assertShown(id);
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * performClick works on a hidden view as well, so a click alone does not prove that the user
+     * can see what was clicked.
+     */
+    private void assertShown(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", activity.findViewById(id).isShown());
+    }
+
+    /** The way back reads "再想想", and the confirm button must not be blank or read the same. */
+    private void assertCancelPopupReads(PopupWindow popup) {
+        TextView back = popup.getContentView().findViewById(R.id.tvCancel);
+        TextView sure = popup.getContentView().findViewById(R.id.tvSure);
+        assertEquals("再想想", back.getText().toString());
+        assertFalse(sure.getText().toString().trim().isEmpty());
+        assertNotEquals(back.getText().toString(), sure.getText().toString());
     }
 
     @Test
@@ -68,6 +89,9 @@
         // The mask keeps the first three and the last four digits and puts four stars between
         // them.
         Backend.awaitMain(() -> "138****0000".equals(phone.getText().toString()));
+        assertShown(R.id.tvSecurityPhone);
+        // This row opens a popup and not a screen, so it is not tapped below.
+        assertShown(R.id.rlCancelAccount);
 
         assertEquals(ModifyLoginPwdActivity.class.getName(), tap(R.id.rlModifyLoginPwd));
         assertEquals(VerifyLoginPwdActivity.class.getName(), tap(R.id.rlModifyPhone));
@@ -79,15 +103,25 @@
         activity.findViewById(R.id.rlCancelAccount).performClick();
         Backend.awaitMain(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertCancelPopupReads(popup);
         // "再想想" only closes it.
         popup.getContentView().findViewById(R.id.tvCancel).performClick();
         assertFalse(popup.isShowing());
         assertNull(server.lastCall("merchant/cancelAccount"));
+        // The user is left where they were: same screen, same session, same account.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(SpUtil.isLoggedIn());
+        assertNotNull(server.rules.accounts.get("13800000000"));
 
         activity.findViewById(R.id.rlCancelAccount).performClick();
         // The second click shows the same PopupWindow object again, which is why the earlier
         // reference is awaited.
         Backend.awaitMain(() -> popup.isShowing());
+        // Reopening keeps the wording, and nothing is sent until the user confirms.
+        assertCancelPopupReads(popup);
+        assertNull(server.lastCall("merchant/cancelAccount"));
         popup.getContentView().findViewById(R.id.tvSure).performClick();
         Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
 
